Extracting a bundle archive over an existing directory leaves behind every file from the previous extraction that the new archive no longer contains. For hot-update bundles this means stale scripts and assets can survive an update and be picked up later. Callers currently have to delete the directory themselves before extracting. That is easy to forget, and if the archive then fails to open, the old contents are already gone.

Extraction should be able to empty the target directory first, as an opt-in. Existing callers should keep today's behaviour.

Today unZipFile normalises dstDir to end in a slash and opens the archive in a try-with-resources block. It computes the canonical target prefix and writes each entry over whatever is already at that path. Nothing in the method ever removes anything. A file that existed in the target before extraction and is not named in the archive is still there afterwards, next to the freshly extracted content. The program unzips bundles into fixed directories such as BUNDLE_DIR_PATH and per-version temp directories. An older bundle with more files than the new one would leave those extras behind.

What I want is an opt-in flag. I will add a three-argument unZipFile(zipFilename, dstDir, cleanDst). The existing two-argument signature stays and delegates with false, so ReactBundleManager and the test keep compiling and behave exactly as now. A caller that wants a clean extraction passes true.

The code suggests an obvious alternative: have callers call delDir on the target first, as ReactBundleManager already does with DATA_PATH elsewhere. I prefer to do it inside unZipFile because of ordering. The clearing step sits inside the try block, after the ZipInputStream has been constructed and dstCanonical computed. If the archive is missing or unreadable, the FileInputStream constructor throws before anything is deleted. The catch then returns false and the old contents stay usable. A caller doing delDir first cannot get that guarantee without duplicating the open.

The clearing itself goes into a small private helper, clearDir, rather than a call to delDir on the target. delDir would remove the directory itself. delDirExcept throws IllegalArgumentException for a missing directory and keeps entries only by bare name. The helper keeps the directory and lists its children. It calls delDir on each child except one whose canonical path equals the archive's canonical path. This matters because callers sometimes keep the zip next to what it extracts to. Deleting the archive we are about to read would be wrong, even though on the Linux-based platform an already-open stream would probably keep reading. Only a direct child is spared this way. An archive sitting deeper inside the target is removed with its subdirectory, and I am accepting that.

For edge cases, a target that does not exist yet makes listFiles return null. The helper treats that as already empty and returns true, so a first-time extraction with cleanDst works. If the path exists but is a regular file, or listFiles fails on it, the helper returns false and unZipFile returns false without extracting. Partial deletion failures are collected into a flag, so every child is still attempted before the method gives up. delDir declares throws Exception, so the helper declares it too. Anything it throws is caught by the existing catch (Throwable) and turns into false, matching how the method already reports failure. Entries skipped by the canonical-path check behave exactly as before. The comment about returning true after all entries are handled stays accurate.

Take an example. The target "bundle/" holds "old.js" and "index.js", and the archive contains only "index.js". Through unZipFile(zip, "bundle") both files remain, with index.js overwritten, exactly as now. Through unZipFile(zip, "bundle", true), old.js and index.js are deleted and index.js is then written from the archive, so the directory holds exactly the archive's contents. If the archive is "bundle/update.zip" and cleanDst is true, update.zip survives while the other children go. If the archive path does not exist, false comes back and "bundle/" still holds old.js and index.js.

Nothing else in the class changes. The header comment gains a sentence describing the new option so it stays a truthful summary of what the class offers. The two-argument method gets a short javadoc since it had none, and the new overload documents the flag.

A test should extract into a directory seeded with an extra file and check that the file survives with the two-argument call and is gone with cleanDst true. It should check that an archive placed directly inside the target survives cleaning. It should check that a nonexistent zip with cleanDst true returns false and leaves the seeded file in place. A target that does not yet exist should extract successfully with cleaning on.

@@ -5,7 +5,8 @@
  * delDir, which recurses through subdirectories and removes each entry through delFile. getFileMD5
  * hashes the file and formats the digest with bytesToHexString. file2Bytes checks the path with
  * isFile before reading. Most failures are printed and returned as false or null rather than
- * thrown.
+ * thrown. unZipFile can optionally empty the target directory before extracting, sparing the
+ * archive itself when it lies directly inside that directory.
  */
 package com.ralvetec.hotdog.utils;
 
@@ -100,7 +101,24 @@
         return false;
     }
 
+    /**
+     * Extracts zipFilename into dstDir, overwriting entries that already exist and leaving any
+     * other content of dstDir in place.
+     */
     public static boolean unZipFile(String zipFilename, String dstDir) {
+        return unZipFile(zipFilename, dstDir, false);
+    }
+
+    /**
+     * Extracts zipFilename into dstDir.
+     *
+     * @param cleanDst
+     *        when true, everything already inside dstDir except the archive itself is deleted
+     *        after the archive has been opened and before any entry is written
+     * @return true if extraction finished; false if the archive cannot be read or the target
+     *         cannot be cleaned
+     */
+    public static boolean unZipFile(String zipFilename, String dstDir, boolean cleanDst) {
         // The trailing slash lets entry names be appended directly, e.g. "out" plus entry
         // "a/b.txt" gives "out/a/b.txt".
         if (!dstDir.endsWith("/")) {
@@ -112,6 +130,11 @@
             // target "/data/out", an entry resolving to "/data/outer/x" does not start with
             // "/data/out/" and is skipped.
             String dstCanonical = new File(dstDir).getCanonicalPath() + File.separator;
+            // Clearing happens only once the archive is open, so a missing or unreadable zip
+            // leaves the existing contents of the target untouched.
+            if (cleanDst && !clearDir(new File(dstDir), new File(zipFilename).getCanonicalPath())) {
+                return false;
+            }
             ZipEntry zipEntry;
             while ((zipEntry = zipIn.getNextEntry()) != null) {
                 File f = new File(dstDir + zipEntry.getName());
@@ -149,6 +172,25 @@
             ioe.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes every direct child of dir, recursing through delDir, except a child whose canonical
+     * path equals keepPath; dir itself stays. A missing dir counts as already empty.
+     */
+    private static boolean clearDir(File dir, String keepPath) throws Exception {
+        File[] children = dir.listFiles();
+        // null means the path is missing, not a directory, or unreadable; only the first is fine.
+        if (children == null)
+            return !dir.exists();
+        boolean flag = true;
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(keepPath))
+                continue;
+            if (!delDir(child))
+                flag = false;
+        }
+        return flag;
     }
 
     /**
